The oral recognizer always evaluates in "oral" mode: the constructor fixes it and nothing on the recognizer can change it. Callers need to pick another evaluation mode before starting, without dropping below this class, and be able to return to the default.

The constructor calls `OralSettings.setMode("oral")` right after the base constructor. Its comment states that none of the oral setters change the mode. Text, task and the two extension values each have a public `setOral*` method that writes into `OralSettings`, but mode has none. So this recognizer can only ever run the "oral" evaluation. The settings object already accepts a mode, so the only gap is that this class does not expose it.

I will add one more setter in the same pattern as `setOralText` and its siblings: a thin public method that forwards to `OralSettings.setMode`. The constructor keeps setting "oral", so the default stays as it is. I will also not make mode a constructor parameter. That would mean a second constructor, and it would not fit the rest of the oral parameters, which are all set after construction. The constructor comment has to change, because it would otherwise wrongly say that no setter touches the mode.

For null or an empty string I fall back to "oral" rather than forwarding the value. That way a caller has a clear way back to the default, and an unset mode never reaches the request. Because the calls go through static `OralSettings` methods, the mode is probably shared state. Building a new `USCRecognizer` therefore resets it to "oral", so callers must set the mode after construction, just as they already do with the text. The existing usage (construct, set a server address, set the oral text, set a listener, start) never touches mode and still runs in "oral".

Examples: today, after `new USCRecognizer(ctx, "key")`, the mode is "oral" and stays that way. With the new setter, `setOralMode("word")` sets the mode to "word". A later `setOralMode("")` or `setOralMode(null)` puts it back to "oral". A test should check three things: the default after construction is "oral", an explicit value is forwarded unchanged, and an empty or null value restores "oral".

@@ -27,8 +27,8 @@
 	 */
 	public USCRecognizer(Context context, String appKey) {
 		super(context, appKey);
-		// The mode is set only here, after the base constructor; none of the oral setters change
-		// it.
+		// The mode defaults to "oral" here, after the base constructor; setOralMode can change it
+		// later, and the other oral setters leave it alone.
 		OralSettings.setMode("oral");
 	}
 
@@ -90,6 +90,20 @@
 	 */
 	public void setOralExt2(String ext2) {
 		OralSettings.setExt2(ext2);
+	}
+
+	/**
+	 * 设置口语评测初始参数：评测模式，默认为"oral"
+	 * 
+	 * @param mode
+	 *            评测模式，为null或空字符串时恢复为"oral"
+	 */
+	public void setOralMode(String mode) {
+		if (mode == null || mode.length() == 0) {
+			OralSettings.setMode("oral");
+		} else {
+			OralSettings.setMode(mode);
+		}
 	}
 
 	/**
